On the partner search toolbar, a user who has picked several locations can only drop them one chip at a time. Someone with five locations needs five taps before starting over. Please let a screen offer a single control, at the start of the location chips, that asks for all locations to be cleared at once. The screen must be told about that tap separately from the closing of one chip, and it should be able to supply an accessibility text for the control. Screens that do not ask for this must look and behave as they do today.

The location row currently offers one kind of action. `SearchToolbar` takes `locationSuggests` and `onLocationCloseClick`, and the latter has the type `(Suggest) -> Unit`, so each close tap reports exactly one location. Inside the row, the only content is an `items` call that emits one `PrimaryChip` per entry. A user who wants to start over therefore has to close every chip separately, and the screen has no signal that means "drop them all".

The toolbar should not clear anything itself. The header comment says that every tap is passed up through the callback parameters and that the function keeps no state beyond its remembered click wrappers, and I want to keep that contract. So I add an optional `onClearLocationsClick` that merely reports the tap, and the screen decides what its new list is. Calling `onLocationCloseClick` in a loop over the list would avoid a new parameter, but it would send the screen a burst of single removals. Each of those could probably start a new search or recomposition, and the screen could not tell a clear from several separate closes.

Position matters more than it first appears. A control after the last chip would be off screen exactly when there are many locations, which is when it is most useful. I put it first in the `LazyRow`, so it is on screen when the row first appears. It does scroll away with the chips. Pinning it beside the list would avoid that, but it needs another layout around the `LazyRow`, which I consider too much for this option.

I also considered showing the control only when there are at least two locations, since with one chip it duplicates that chip's own close icon. The trouble is that a lazy list with keyed items holds its scroll position on the first visible key. If the control appeared in front of an already visible chip, it would land to the left of the viewport and the user would not notice it. Emitting it whenever the callback is set keeps it at index 0 from the start, so chips added later come after it. The price is a slightly redundant icon when there is only one location.

The new item needs a key of its own, because the chips are keyed by `Suggest` id and `LazyRow` rejects duplicate keys. I use a private constant, `CLEAR_LOCATIONS_KEY`, with the value "clear_locations". A real id is very unlikely to equal that text, but the existing comment about unique ids now has to mention the constant as well, since it describes the rule for the whole row.

The control is an icon without visible text, so a screen reader needs a label for it. I let the screen pass that through `clearLocationsDescription` instead of hard-coding an English string here. It defaults to null, which leaves the icon unlabelled, so the KDoc says that it should be set together with the callback. For the icon I put the click modifier before the padding, so the tap area includes the 8dp around the icon.

Take three locations labelled A, B and C. At present the row emits three items, and emptying it takes three close taps, each passing one `Suggest`. With `onClearLocationsClick` set, the row emits four items, the clear icon followed by A, B and C, and one tap on the icon invokes that callback once without touching `onLocationCloseClick`. If the callback is left at null, the row still emits only A, B and C. Both new parameters come last and have defaults, so existing calls, positional or named, still compile.

A Compose test should pin down three things for the partner search type. Without the callback, there is no clear icon. With the callback and a description, a node with that description exists, and clicking it calls the callback once and the single-location callback never. Closing one chip must still pass only that chip's `Suggest` and must not trigger the clear callback.

@@ -3,7 +3,8 @@
  * button that fires onFilterClick and a sort button that fires onActionClick; then, only when
  * needSecondRow is true, a second row picked by toolbarType; then a bottom shadow strip. For
  * AD_SEARCH the second row shows the found count and a save-search button, and for PARTNER_SEARCH
- * it shows location chips that can be closed. Every tap is passed up through the callback
+ * it shows location chips that can be closed, with an optional icon in front of them that asks for
+ * all locations to be cleared at once. Every tap is passed up through the callback
  * parameters, and the function keeps no state of its own besides the remembered click wrappers.
  */
 package com.taltato.searcher.components.appbar.toolbar
@@ -22,6 +23,7 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Edit
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -45,9 +47,16 @@
 import com.taltato.searcher.settings.SettingsManager
 import com.taltato.searcher.util.ext.conditional
 
+// Key of the clear icon in the location row, where every other item is keyed by its Suggest id.
+private const val CLEAR_LOCATIONS_KEY = "clear_locations"
+
 /**
  * search toolbar
  *
+ * @param onClearLocationsClick called once when the user asks to clear all locations. The caller
+ * has to empty locationSuggests itself. When it is null, no clear icon is shown.
+ * @param clearLocationsDescription accessibility text of the clear icon. It should be set
+ * whenever onClearLocationsClick is set, because the icon has no visible label.
  */
 @Composable
 fun SearchToolbar(
@@ -65,7 +74,9 @@
     toolbarType: ToolbarType = ToolbarType.AD_SEARCH,
     locationSuggests: List<Suggest>? = null,
     onLocationCloseClick: ((Suggest) -> Unit)? = null,
-    needLocations: Boolean = true
+    needLocations: Boolean = true,
+    onClearLocationsClick: (() -> Unit)? = null,
+    clearLocationsDescription: String? = null
 ) {
     // The column carries the same background as the app bar, so the space around the second row
     // matches the first row.
@@ -186,10 +197,27 @@
                                 horizontalArrangement = Arrangement.spacedBy(0.dp),
                                 verticalAlignment = Alignment.CenterVertically
                             ) {
+                                // The clear icon comes first, so it is on screen when the row
+                                // appears, however many chips follow. It is shown for a single
+                                // location too: an item inserted later in front of a visible chip
+                                // would stay scrolled out of view.
+                                onClearLocationsClick?.let { clearLocations ->
+                                    item(key = CLEAR_LOCATIONS_KEY) {
+                                        Icon(
+                                            imageVector = Icons.Default.Clear,
+                                            contentDescription = clearLocationsDescription,
+                                            modifier = Modifier
+                                                .noRippleClickable(clearLocations)
+                                                .padding(8.dp),
+                                            tint = getColor(R.attr.primaryTextColor)
+                                        )
+                                    }
+                                }
                                 // Chips are keyed by Suggest id so each one keeps its identity
                                 // when another is removed. LazyRow rejects duplicate keys, so ids
-                                // must be unique in the list. A close tap passes the Suggest at
-                                // that index, and a null labelFormatted shows as an empty name.
+                                // must be unique in the list and differ from CLEAR_LOCATIONS_KEY.
+                                // A close tap passes the Suggest at that index, and a null
+                                // labelFormatted shows as an empty name.
                                 items(count = locations.size, key = { index -> locations[index].id }) { index ->
                                     PrimaryChip(
                                         name = locations[index].labelFormatted ?: "",
